Draft spells out the same things in several places. The location of the attachments directory and the "<id>_<index>" file-naming rule are written out separately in the saving and deleting code. Those two copies must stay identical, or deleting a draft would silently leave its copied files behind. The default field values are also set in the constructor, away from the fields they belong to. Please restructure the class so the directory and the naming rule each exist in one place, and the defaults sit with their fields. Behaviour, file names and the public API must stay the same.

Draft copies attachment content into private storage in saveAttachmentFiles and removes it in deleteAttachmentFiles. Both methods start by calling Helper.getDir(Helper.getFilesDir(context), "attachments"). Both skip all work when that returns null. Both then loop over the attachments and build a File named String.valueOf(id) + "_" + String.valueOf(i).

The class comment already describes this as a contract between the two methods. deleteAttachmentFiles finds the files by rebuilding the names saveAttachmentFiles produced. Nothing ties the two expressions together except that they happen to be typed the same way. If someone renames the directory, or changes the separator in one method and not the other, files copied by saving would never be deleted. That would leak storage with no error anywhere. This is the duplication I want to remove.

My approach is two small private helpers. getAttachmentsDir(Context) returns the result of Helper.getDir(Helper.getFilesDir(context), "attachments"). I make it static because it does not depend on the draft. getAttachmentFile(File, int) builds the File for a given index from the current id.

Both public methods then use these helpers, so the name exists in exactly one expression. I write it as id + "_" + index. For an int id and an int index, Java string concatenation gives exactly the same text as String.valueOf(id) + "_" + String.valueOf(i). The names on disk therefore do not change. That matters because drafts saved by earlier runs must still be deletable.

I also considered a different shape: a single private method that takes a flag and either saves or deletes inside one shared loop. The two loops do share their skeleton. But saving reads the attachment, copies its content and calls setUrl, while deleting only needs the index. A boolean-switch method would mix two unrelated operations and read worse than two short loops. It would also bury the side effect on the attachment behind a flag. Sharing the directory lookup and the naming rule removes the part that can actually drift, and leaves each loop saying plainly what it does.

Another option was to store the computed File objects on the draft when saving and reuse them when deleting. That adds state that is not persisted. A draft loaded back from the database would not have those files, so deletion has to be able to derive the names anyway. Deriving them is the right model, and the derivation should live in one place.

The helper reads id each time it is called rather than caching it. The class comment requires id to hold its final value before saveAttachmentFiles runs, and the data helper assigns draft.id = (int) result just before calling saveAttachmentFiles. Reading id on each call keeps that ordering rule exactly as it is. The comment stays true, and I only reword the method comments so they point at the shared naming rule instead of restating it.

Example: a draft with id 7 and two attachments. Today saveAttachmentFiles writes attachments/7_0 and attachments/7_1 and points each attachment at its file. deleteAttachmentFiles removes those same two files. After the restructuring, getAttachmentFile(dir, 0) and getAttachmentFile(dir, 1) yield 7_0 and 7_1, so both methods still touch the same two files.

If save were called while id is still EMPTY_ID, today it would produce "-1_0". Concatenating -1 gives "-1", so the helper would produce "-1_0" too. Nothing about the odd case moves either.

The second duplication is in the four-argument constructor. It ends by assigning replyStatusId = 0, sheduledTime = 0 and sheduledAccountIds = new ArrayList<Long>(), under a comment explaining that 0 means "not a reply". Those are defaults of the fields themselves, not of the constructor's arguments. Keeping them in the constructor splits each field's meaning in two: the declaration with its "Never null" promise in one place, and the value that makes the promise true somewhere else.

I move the defaults into the field declarations and put the "not a reply" comment on replyStatusId. sheduledAccountIds is only ever cleared and refilled by setSheduledAccountIds and never reassigned, so I can now declare it final. That makes the "Never null" comment enforced by the compiler rather than by convention.

All four constructors chain down to the four-argument one, and field initializers run exactly once, before its body. So new Draft("hi", list) still ends up with replyStatusId 0, sheduledTime 0 and an empty account list, just as now. isReply() and isSheduled() return false, and isSheduledForNetworkAvailable() returns false, since 0 is not -1000.

Callers are unaffected. The data helper still writes draft.id directly and then calls saveAttachmentFiles. The compose code still calls setSheduledAccountIds and setSheduledTime(-1000L). The adapter still reads getAttachments().size(). No public member changes name, signature or visibility; the new helpers are private. Making sheduledAccountIds final is also invisible, because it is private and getSheduledAccountIds keeps returning the same list object it always did.

The null-directory case keeps its behaviour: each public method still checks the helper's result for null and does nothing if it is null. Saving and deleting both still iterate attachments in list order, so the existing requirement stays in force unchanged: the count and order of attachments must be the same at deletion as at saving.

A test should pin the naming contract. Create a draft with id 7 and two attachments and save with a test context. It should assert that files 7_0 and 7_1 exist under the attachments directory and that each attachment's URL now points at its file. It should then call deleteAttachmentFiles and assert both files are gone.

A second test should construct a draft through the two-argument constructor. It should check that getReplyStatusId() and getSheduledTime() are 0, that getSheduledAccountIds() is empty and not null, and that setSheduledAccountIds copies the caller's contents instead of keeping the caller's reference.

@@ -41,14 +41,17 @@
 	private final long createdTime;
 	private final ArrayList<Attachment> attachments;
 
-	private long replyStatusId;
-	private long sheduledTime;
+	/**
+	 * 0 means "not a reply", which is what isReply tests.
+	 */
+	private long replyStatusId = 0;
+	private long sheduledTime = 0;
 
 	/**
 	 * Never null; setSheduledAccountIds replaces the contents rather than the reference, so the
 	 * caller's list is not kept.
 	 */
-	private ArrayList<Long> sheduledAccountIds;
+	private final ArrayList<Long> sheduledAccountIds = new ArrayList<Long>();
 
 	public Draft(int id, String text, ArrayList<Attachment> attachments) {
 		this(id, text, attachments, System.currentTimeMillis());
@@ -59,10 +62,6 @@
 		this.text = text;
 		this.attachments = attachments;
 		this.createdTime = createdTime;
-		// 0 means "not a reply", which is what isReply tests.
-		replyStatusId = 0;
-		sheduledTime = 0;
-		sheduledAccountIds = new ArrayList<Long>();
 	}
 
 	public Draft(String text, ArrayList<Attachment> attachments) {
@@ -127,16 +126,15 @@
 	}
 
 	/**
-	 * Copies each attachment's content to attachments/<id>_<index> and points the attachment at
-	 * that local file. For example, id 7 with two attachments gives files 7_0 and 7_1. Nothing is
-	 * copied if getDir returns null.
+	 * Copies each attachment's content to the file given by getAttachmentFile and points the
+	 * attachment at that local file. Nothing is copied if the attachments directory is null.
 	 */
 	public void saveAttachmentFiles(Context context) {
-		File attachmentsDir = Helper.getDir(Helper.getFilesDir(context), "attachments");
+		File attachmentsDir = getAttachmentsDir(context);
 		if (attachmentsDir != null) {
 			for (int i = 0; i < attachments.size(); i++) {
 				Attachment attachment = attachments.get(i);
-				File file = new File(attachmentsDir, String.valueOf(id) + "_" + String.valueOf(i));
+				File file = getAttachmentFile(attachmentsDir, i);
 				Helper.saveUriToFile(context, attachment.getUri(), file);
 				attachment.setUrl(Uri.fromFile(file));
 			}
@@ -144,16 +142,31 @@
 	}
 	
 	/**
-	 * Rebuilds the same names from id and list position, so the attachment count and order must be
+	 * Rebuilds the same names through getAttachmentFile, so the attachment count and order must be
 	 * unchanged since saving.
 	 */
 	public void deleteAttachmentFiles(Context context) {
-		File attachmentsDir = Helper.getDir(Helper.getFilesDir(context), "attachments");
+		File attachmentsDir = getAttachmentsDir(context);
 		if (attachmentsDir != null) {
 			for (int i = 0; i < attachments.size(); i++) {
-				File file = new File(attachmentsDir, String.valueOf(id) + "_" + String.valueOf(i));
-				file.delete();
+				getAttachmentFile(attachmentsDir, i).delete();
 			}
 		}
 	}
+
+	/**
+	 * The directory that holds the copied attachment files of all drafts; may be null.
+	 */
+	private static File getAttachmentsDir(Context context) {
+		return Helper.getDir(Helper.getFilesDir(context), "attachments");
+	}
+
+	/**
+	 * The single naming rule for attachment files: <id>_<index>. For example, id 7 with two
+	 * attachments gives files 7_0 and 7_1. Reads id on every call, so id must already hold its
+	 * final value.
+	 */
+	private File getAttachmentFile(File attachmentsDir, int index) {
+		return new File(attachmentsDir, id + "_" + index);
+	}
 }
